A declaration's exhibits can only be added one at a time. Every single add for the same declaration shares one idempotency key, built from the declaration's unique id. So when a client adds several exhibits in quick succession, the later requests probably collide with the earlier ones and get refused as duplicates.

We need a way to submit all the exhibit rows of one declaration in a single request, still guarded against double submission. Every row should be checked before anything is saved. The failure message should say which rows are wrong and why, by row number.

The `add` handler takes one `ShipmentDeclareExhibit` and validates it through `@Valid`. It is guarded by `@Idempotent(express = "#shipmentDeclareExhibit.uniqueId", key = "shipment:declare:exhibit:save")`. The comment inside it already admits the weakness: the key is per declaration, not per exhibit. A declaration normally has several exhibit lines. A client that posts them one after another to `/add` therefore reuses the same key each time. Depending on how the idempotency aspect handles a live key, the second and later posts are probably rejected as repeats of the first. The only other way to get many rows in is the Excel upload, which is the wrong tool for a form-based client.

What is wanted is a batch add for one declaration. The declaration's unique id is passed explicitly, and the exhibit rows travel as a JSON list in the body. One request carries one idempotency key for the whole set, which is exactly the granularity the key was built for.

I make the unique id a `@RequestParam` rather than reading it from the first list element. The `@Idempotent` expression is evaluated before the method body runs. An expression like `#shipmentDeclareExhibits[0].uniqueId` would blow up inside the aspect on an empty list, before my own check could return a readable failure. `#uniqueId` is always resolvable once Spring has bound the parameter. It also mirrors the other endpoints here, such as `deleteByUniqueId` and `findDeclareExhibitList`, which already take `uniqueId` as a request parameter.

The key name is `shipment:declare:exhibit:batchSave` instead of reusing `shipment:declare:exhibit:save`. Sharing the name would make a batch fail whenever a single add for the same declaration happened shortly before it, and the reverse. Those are different operations, and a client switching between them should not be blocked.

Validation is the larger part of the work. `@Valid` on a `List` request body does not cascade into the elements unless the controller carries `@Validated` and the element type is annotated. Adding `@Validated` to the class would change how the existing `@RequestParam` handlers behave. So I inject a `javax.validation.Validator` with `@Resource` and call `validate` on each row myself. The same constraints that `@Valid` enforces on `/add` then apply to every row of the batch. In a standard Spring Boot setup the application context provides such a bean, which `@Resource` falls back to by type. That still has to be checked in this application's configuration.

Each row goes through a private helper that returns either null or a message. A null row gives "展品不能为空". A row whose `getUniqueId()` differs from the request parameter gives "唯一标识与申报单不一致", so a batch cannot smuggle rows into another declaration under this declaration's key. `getUniqueId` exists, since the `@Idempotent` expression on `add` already reads that property. Otherwise the helper returns the constraint violation messages joined with commas. The messages come out of a `Set` with no guaranteed order, so I sort them first to keep the response stable for the client and for tests.

The handler itself rejects a blank `uniqueId` with "唯一标识不能为空" and an empty or missing list with "展品列表不能为空". It then checks every row before saving any. Errors are collected with a 1-based row number, as in "第2行:…", and joined with semicolons. If anything is wrong, it returns `R.fail` with that text and never calls the service. Only when all rows pass does it call `addShipmentDeclareExhibit` for each row in list order, then return `R.ok()`, the same shape `add` returns.

Here is an example. Suppose a client posts to `/batchAdd?uniqueId=A` with two rows. The first has uniqueId `A` and is otherwise valid; the second has uniqueId `B`. Today there is no such endpoint: the client would post each row to `/add`, and the second post uses a key built from its own uniqueId, `B`, rather than the first row's. With the new endpoint, the response is a failure with message "第2行:唯一标识与申报单不一致", and neither row is saved. If both rows carry `A` and pass validation, the service's add method runs twice, first row first, and the response is ok.

The second example is an empty body list, `[]`, with `uniqueId=A`. The idempotency aspect still evaluates `#uniqueId` fine. The handler then returns "展品列表不能为空" without touching the service.

One limit I accept: the saves are not wrapped in a transaction here. If the service throws on the third of five rows after two were written, those two stay. The pre-check makes that unlikely for data problems, since every constraint `@Valid` would catch has already been checked. A failure during the save itself, for example from the database, still leaves a partial batch. Making it atomic would mean a batch method on the service, and that belongs to a separate change.

Besides the new handler and helper, the class needs new imports: `ArrayList`, `Collections` and `Set` from `java.util`, and `ConstraintViolation` and `Validator` next to the existing `Valid`. It also needs the new injected field. The header comment lists what the controller does, and says adding happens under an idempotency key. I extend it to say adding happens singly or in batch, so it stays accurate. The existing comment inside `add` remains true, and no existing endpoint changes.

A test should pin several cases. A blank `uniqueId` fails with "唯一标识不能为空". A null or empty list fails with "展品列表不能为空". A mismatched row is reported with its 1-based number. Several bad rows produce semicolon-joined messages in row order. A row with constraint violations reports their messages sorted and comma-joined. In every failure case the service is never called. A fully valid batch calls `addShipmentDeclareExhibit` once per row, in order. A quick repeat of the same batch request is handled by the idempotency guard, just as `add` is.

@@ -1,6 +1,7 @@
 /*
- * Manages the exhibit lines of a shipment declaration: adding under an idempotency key, modifying
- * by id, deleting singly, in batch or by declaration, listing all or unreviewed exhibits, and
+ * Manages the exhibit lines of a shipment declaration: adding singly or in batch under an
+ * idempotency key, modifying by id, deleting singly, in batch or by declaration, listing all or
+ * unreviewed exhibits, and
  * importing from an Excel file. Calls go to ShipmentDeclareExhibitService, except the upload,
  * which goes to ShipmentExcelService.
  */
@@ -11,10 +12,15 @@
 import com.melritra.exhibitor.service.shipment.ShipmentExcelService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.example.common.anno.Idempotent;
@@ -43,6 +49,9 @@
     @Resource
     private ShipmentExcelService shipmentExcelService;
 
+    @Resource
+    private Validator validator;
+
     /**
      * 添加展品申报
      */
@@ -53,6 +62,39 @@
         // declaration share one key under shipment:declare:exhibit:save rather than getting one
         // key per exhibit.
         shipmentDeclareExhibitService.addShipmentDeclareExhibit(shipmentDeclareExhibit);
+        return R.ok();
+    }
+
+    /**
+     * 批量添加展品申报
+     */
+    @PostMapping("/batchAdd")
+    @Idempotent(express = "#uniqueId", key = "shipment:declare:exhibit:batchSave")
+    public R<Boolean> batchAdd(@RequestParam String uniqueId,
+                               @RequestBody List<ShipmentDeclareExhibit> shipmentDeclareExhibits) {
+        // The whole batch shares one Idempotent key per declaration. Every row is checked before
+        // any is saved, so a row that fails the checks leaves the declaration untouched; the
+        // failure message names each bad row by its 1-based position. The saves themselves are
+        // not wrapped in a transaction here.
+        if (StringUtils.isBlank(uniqueId)) {
+            return R.fail("唯一标识不能为空");
+        }
+        if (shipmentDeclareExhibits == null || shipmentDeclareExhibits.isEmpty()) {
+            return R.fail("展品列表不能为空");
+        }
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < shipmentDeclareExhibits.size(); i++) {
+            String error = checkBatchRow(uniqueId, shipmentDeclareExhibits.get(i));
+            if (error != null) {
+                errors.add("第" + (i + 1) + "行:" + error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            return R.fail(String.join(";", errors));
+        }
+        for (ShipmentDeclareExhibit exhibit : shipmentDeclareExhibits) {
+            shipmentDeclareExhibitService.addShipmentDeclareExhibit(exhibit);
+        }
         return R.ok();
     }
 
@@ -134,4 +176,27 @@
         }
         return R.ok();
     }
+
+    /**
+     * 校验批量添加中的单行展品，无问题时返回null
+     */
+    private String checkBatchRow(String uniqueId, ShipmentDeclareExhibit exhibit) {
+        if (exhibit == null) {
+            return "展品不能为空";
+        }
+        if (!StringUtils.equals(uniqueId, exhibit.getUniqueId())) {
+            return "唯一标识与申报单不一致";
+        }
+        Set<ConstraintViolation<ShipmentDeclareExhibit>> violations = validator.validate(exhibit);
+        if (violations.isEmpty()) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (ConstraintViolation<ShipmentDeclareExhibit> violation : violations) {
+            messages.add(violation.getMessage());
+        }
+        // Violations come from a Set, so sort them to keep the message stable.
+        Collections.sort(messages);
+        return String.join(",", messages);
+    }
 }
